The model test finds the model classes by listing a folder on disk, and its own comment admits that this breaks when the mod's classes load from a jar: the lookup lands on the archive file and the listing throws. It also only compares two counts of 86, which still pass if two model classes name the same layer while another silk__void layer has no model. The test should discover the model classes the same way from either a directory or a jar. It should also prove that classes and silk__void layers pair up exactly one to one.

Today the first test builds a Path from the code source location of ModelSoulTwister, resolves "net/mcreator/silkvoid/client/model" against it and lists that folder with Files.list. The comment above it says this only works for a directory. When the classes come from a jar, Path.of of the location gives the archive file itself, and resolving the package path under a regular file names something that does not exist. Files.list then throws before any model is checked. So the test cannot run against a packaged build, which is exactly where a missing or renamed model class matters most.

The second weakness is in what the counts prove. The test asserts that the listing holds 86 top-level names and that the roots of EntityModelSet hold 86 locations in the silk__void namespace. The comment claims that a class without a layer, or a layer without a class, breaks the match. That is only partly true. A class whose LAYER_LOCATION is unregistered does fail, but in bakeLayer, not in the counts. Now suppose a model was copied and its LAYER_LOCATION was left pointing at another model's layer, say both name model_a, while model_b is registered and unused. There are 86 classes and 86 layers, both classes bake from model_a, and the test passes even though model_b's model is gone. The counts cannot catch that. The check has to compare identities.

For discovery, I want one small helper that returns the class names and hides where they come from. If the code source path is a directory, it lists the package folder under it as today. Otherwise it opens the path as a zip file system with FileSystems.newFileSystem(Path), which handles jars from the standard library, and lists the same package folder from that file system's root. The filtering stays exactly as it is now: names containing '$' are dropped, and ".class" is stripped. The listing itself moves into a second helper that both branches share. The folder string is used in both branches, so it becomes a constant instead of a literal written twice.

I considered a different route: walk the class loader's resources with getResources on the package path and branch on the URL protocol. The code already goes through the protection domain and a Path, so staying with Path and only swapping the file system keeps the change smaller and avoids parsing jar URLs by hand. I also considered dropping the listing and hard-coding the 86 names. That would stop the test from noticing a model class added without a layer, which the count on the class side catches today. So I keep the listing.

One edge case is the lifetime of the zip file system. It is opened in try-with-resources and closed when the helper returns. The stream's toList copies the names into plain strings before that happens, so nothing the caller holds depends on the closed file system. Class.forName later loads through the normal class loader, not through that file system, so closing it does not affect loading. Another edge case is the root of the zip file system. I resolve the folder against jar.getPath("/") so the path is absolute inside the archive and does not depend on the file system's default directory.

For pairing, I collect the silk__void layer locations into a Set once, instead of only counting them. The count assertion on that set stays at 86, and since the keys of a map are already distinct, this is the same check as before. Inside the loop, every class's LAYER_LOCATION goes into a second set, and assertTrue on the result of add fails with the class name when a layer is named twice. After the loop, assertEquals compares the two sets. With distinct class layers that all bake, this shows that every silk__void layer is claimed by some class. Together with the 86 on both sides, classes and layers pair up one to one. ModelLayerLocation is a value type whose equality is used by the model set's own map, so set membership is the same notion of "same layer" that bakeLayer uses.

Take the duplicate example again under the new lines. The first class adds model_a and gets true. The second class also names model_a, add returns false, and the test fails with that class's name. The mistake is reported at the class that causes it, not as a vague count mismatch. Now take a clean directory build with 86 classes and 86 distinct registered layers. Every add succeeds, every model bakes and constructs as before, and the final set comparison holds, so a passing build still passes.

Nothing else in the test's checks loosens. The "model_" prefix assertion, the reflective constructor call and the EntityModel instance check stay as they are. The comments about the folder and the counts have to change, because one says the test only works for a directory and the other overstates what equal counts prove. The file's header comment also describes the discovery, so it gains the jar case and the one-to-one pairing. The other two tests, for the soul twister's legs and the mantis lord's tilt, are untouched.

Five new imports come from the standard library: FileSystem and FileSystems for the archive, and HashSet, Set and Collectors for the layer sets. The test now pins down three things. Discovery works for both a directory and a jar build. No two model classes share a layer. The set of layers named by classes equals the set of silk__void layers registered in EntityModelSet.

@@ -1,10 +1,11 @@
 /*
  * Bakes every mod entity model from the layer registered for it in the client's EntityModelSet,
  * then checks how two of the models pose their parts from a render state. The first test finds the
- * model classes by listing the compiled class files in the folder that holds ModelSoulTwister. It
- * reads each class's LAYER_LOCATION through reflection and calls the constructor that takes a
- * ModelPart. A model whose part lookups name a part that is missing therefore fails when it is
- * constructed.
+ * model classes by listing the compiled class files in the folder that holds ModelSoulTwister,
+ * whether the classes load from a directory or from a jar. It reads each class's LAYER_LOCATION
+ * through reflection, checks that classes and silk__void layers pair up one to one, and calls the
+ * constructor that takes a ModelPart. A model whose part lookups name a part that is missing
+ * therefore fails when it is constructed.
  */
 package net.mcreator.silkvoid;
 
@@ -12,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,35 +36,37 @@
 import net.neoforged.fml.ModLoader;
 
 class ModelsTest {
+	private static final String MODEL_FOLDER = "net/mcreator/silkvoid/client/model";
+
 	private final ModLoader game = ModLoader.load();
 
 	@Test
 	void everyModelBakesFromItsRegisteredLayerAndFindsItsParts() throws Exception {
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
-		// The folder comes from the code source location, so this only works when classes load
-		// from a directory; for a jar, Path.of gives the archive file and Files.list fails.
-		Path folder = Path.of(ModelSoulTwister.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/silkvoid/client/model");
-		List<String> classes;
-		try (Stream<Path> files = Files.list(folder)) {
-			// Nested and anonymous classes compile to names with '$' and are dropped;
-			// ModelSoulTwister.class becomes ModelSoulTwister.
-			classes = files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$")).map(name -> name.replace(".class", "")).toList();
-		}
-		// Both counts must be 86, one top-level class and one silk__void layer per model, so a
-		// class without a layer, or a layer without a class, breaks the match.
+		List<String> classes = modelClassNames();
+		Set<ModelLayerLocation> modLayers = models.roots().keySet().stream().filter(location -> location.model().getNamespace().equals("silk__void")).collect(Collectors.toSet());
+		// Both counts must be 86, one top-level class and one silk__void layer per model. Equal
+		// counts alone could still pass with two classes naming the same layer while another
+		// layer goes unused, so the loop also checks that each class names its own layer and
+		// that together they cover every silk__void layer.
 		assertEquals(86, classes.size());
-		assertEquals(86, models.roots().keySet().stream().filter(location -> location.model().getNamespace().equals("silk__void")).count());
+		assertEquals(86, modLayers.size());
+		Set<ModelLayerLocation> classLayers = new HashSet<>();
 		for (String name : classes) {
 			Class<?> type = Class.forName("net.mcreator.silkvoid.client.model." + name);
 			// get(null) reads a static field; a model without a public LAYER_LOCATION makes
 			// getField throw NoSuchFieldException.
 			ModelLayerLocation location = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
 			assertTrue(location.model().getPath().startsWith("model_"), name);
+			// add returns false when an earlier model already named this layer.
+			assertTrue(classLayers.add(location), name);
 			// bakeLayer throws IllegalArgumentException for an unregistered location, and any
 			// failure inside the constructor arrives wrapped in InvocationTargetException.
 			Object model = type.getConstructor(ModelPart.class).newInstance(models.bakeLayer(location));
 			assertInstanceOf(EntityModel.class, model);
 		}
+		// With 86 distinct layers from 86 classes, this leaves no silk__void layer without a model.
+		assertEquals(modLayers, classLayers);
 	}
 
 	@Test
@@ -93,4 +101,26 @@
 		model.setupAnim(state);
 		assertEquals(-1.309f + (float) Math.PI / 2, model.bodyPart_2.xRot, 1e-5);
 	}
+
+	// Lists the top-level model class names in the folder that holds ModelSoulTwister. The folder
+	// comes from the code source location, which is a directory or a jar; a jar is opened as a
+	// zip file system so that the same folder inside it can be listed.
+	private static List<String> modelClassNames() throws Exception {
+		Path source = Path.of(ModelSoulTwister.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(source)) {
+			return listModelClasses(source.resolve(MODEL_FOLDER));
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(source)) {
+			return listModelClasses(jar.getPath("/").resolve(MODEL_FOLDER));
+		}
+	}
+
+	private static List<String> listModelClasses(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			// Nested and anonymous classes compile to names with '$' and are dropped;
+			// ModelSoulTwister.class becomes ModelSoulTwister. toList copies the names out, so
+			// they stay usable after a jar's file system is closed.
+			return files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$")).map(name -> name.replace(".class", "")).toList();
+		}
+	}
 }
